A period chip can be asked to style itself for a position that no longer has a period, for example -1 or an index past the end of a list that has become shorter. With a non-empty list this throws an index exception, so a late tap could bring the screen down. With an empty list nothing happens, and a recycled chip keeps whatever highlight it had. In both cases the chip should take the ordinary non-highlighted look, without an exception. Chips at valid positions must look exactly as they do now, including the "1Y" and "5Y" defaults.

The styling method takes a position and trusts it completely. It reads the size of the adapter's item list, then enters a loop over that size, and inside the loop it fetches the item at the position it was given, not at the loop index. Nothing compares the position with the size. The loop bound looks like a range check at first glance, but it only limits how often the same item is read.

That gives two different failures for a position without a period. If the list has items, the first pass calls get with a bad index and throws. If the list is empty, the loop body never runs, so the method returns without touching the chip. The second case is quieter but still wrong, because view holders are recycled and the chip may carry the highlight from an earlier bind.

There are two callers I know of. The adapter calls the method from its bind with the position it is binding, which should normally be in range. The chip click listener calls it on a tap with an index of its own, and I still have to check where that index comes from. If it is held from an earlier moment, or asked of a holder that is already detached, it can probably be stale or equal to RecyclerView.NO_POSITION, which is -1.

The right answer for such a position follows from what the method is for. It highlights the default period and leaves every other chip plain. A position with no period cannot be the default period, so plain is the only look that makes no false claim. Simply returning early would stop the exception, but it would leave a recycled chip in its old colors, which is the same flaw the empty list has today.

So I need the plain style in two situations: a real period that is not the default, and no period at all. Today it sits inline in the last branch, about twenty lines long because each color lookup has its own check of the adapter's context. Copying that block a second time would be easy to get out of step later. I move it into a private method, applyPlainStyle, and call it from both places, with the same colors, the same order and the same context checks.

The loop itself can go. Every pass reads the same item and applies the same style, so one pass is enough for any position that is in range. Replacing the loop header with a test that the position is at least 0 and less than size puts the missing check exactly where the bound already stands, and the branches below it keep their place. Keeping the loop and adding a guard above it would also work, but it would leave a bound that only looks like protection next to the one that really protects.

I also let the two default-period conditions use the size that is already read at the top. The range test and the rules for "1Y" and "5Y" then all judge the same count. This changes no result, since nothing in the method alters the list between those reads. It just makes it plain that one number decides both whether there is a period and which period is the default.

Take nine periods and position -1. Under the present code size is 9, the loop starts, and the first pass asks the list for index -1, which throws before any color is set. Under the new code the test position >= 0 fails, control goes to the outer else, and applyPlainStyle gives the chip a transparent container, white text on colorPrimaryDark and a shadow of zero radius. Position 9 in the same list fails the other half of the test and ends the same way.

Now take an empty list and position 0, on a holder that was highlighted before. At present size is 0, no pass runs, and the white title background and the 1.5f shadow stay. With the change, 0 < 0 is false, so the chip is reset to plain. For a valid case, seven periods with "5Y" at position 4, the present code applies the highlight seven times over and the new code applies it once, with the same final look.

One consequence deserves care. The plain style resolves colors through the adapter's context, and it throws the uninitialized-property exception for mContext if that is not set. With an empty list the present code never gets that far, so a holder styled before the context exists would now fail where it used to do nothing. The header comment already says this holder relies on onCreateViewHolder having run first, so I accept that and do not soften the context checks.

I considered leaving the check to the callers. The click listener could test its index before calling, but then the rule would live away from the list access it protects, and the bind path would need it too or stay different. The method has both the position and the list at hand, and both callers go through it. The signature stays as it is, so both callers compile unchanged and get the same styling for every position inside the list.

The comments have to follow the code. The note about the loop running once per item becomes false, so it gives way to one that explains why a position may be stale. The method's documentation gains the case of a position without a period, and the header comment says that such a position gives the plain style instead of an index error. The description of the plain colors moves with the code to the new private method, while the branch keeps its example of "5Y" among 8 periods.

A test should first highlight a chip, for instance "1Y" among nine periods, and then style the same holder with -1, with the list's size, and with 0 after the list has been emptied. Each time it should find the plain text color, both plain backgrounds and no shadow, and no exception. Starting from a highlighted holder matters, because a fresh one would not reveal an early return that skips the reset. Alongside that, "1Y" among nine, "5Y" among seven and "5Y" among eight should keep their present looks, as should the first and last positions of a list.

@@ -4,7 +4,8 @@
  * applyPeriodStyle is called from that bind while chipsReady is false, and from
  * PeriodChipClickListener on a tap. Colors are resolved through the adapter's stored Context, so
  * this holder relies on onCreateViewHolder having run first; with a null Context it throws an
- * uninitialized-property exception.
+ * uninitialized-property exception. A position outside the adapter's list gives the plain style
+ * instead of an index error.
  */
 package app.scheme.ui;
 
@@ -37,21 +38,54 @@
     }
 
     /**
+     * Plain style: transparent container, white text on primaryDark, no shadow. Used for a period
+     * that is not the default one and for a position that has no period. It also clears the
+     * highlight a recycled holder may still carry.
+     */
+    private void applyPlainStyle() {
+        PeriodAdapter periodAdapter = adapter;
+        View view = binding.mLayoutContainer;
+        Context context = periodAdapter.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        TextView textView = binding.mTitleView;
+        Context context2 = periodAdapter.context;
+        if (context2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        textView.setTextColor(ContextCompat.getColor(context2, R.color.colorWhite));
+        View titleView = binding.mTitleView;
+        Context context3 = periodAdapter.context;
+        if (context3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        titleView.setBackgroundColor(ContextCompat.getColor(context3, R.color.colorPrimaryDark));
+        binding.mTitleView.setShadowLayer(0.0f, 0.0f, 0.0f, ViewCompat.MEASURED_STATE_MASK);
+    }
+
+    /**
      * Styles this chip from the period at {@code position}: highlighted for the default
      * period ("1Y" with more than seven periods, "5Y" with exactly seven), plain otherwise.
+     * A {@code position} that has no period in the list, including any position when the list
+     * is empty, also gives the plain style.
      */
     public final void applyPeriodStyle(int position) {
         PeriodAdapter periodAdapter = adapter;
         int size = periodAdapter.items.size();
-        // The loop runs once per item, but every pass reads the item at position, so each pass
-        // applies the same style and the last pass decides the result.
-        for (int i = 0; i < size; i++) {
+        // The position can be stale, such as RecyclerView.NO_POSITION or an index past the end of
+        // a list that has become shorter, so the item is read only when it is in range.
+        if (position >= 0 && position < size) {
             Object item = periodAdapter.items.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
             // Worked case: with 9 periods, the chip labeled "1Y" gets the highlight. With 7
             // periods, "1Y" fails the size test and falls through, while "5Y" matches the next
             // branch. Labels must match exactly, including case.
-            if (Intrinsics.areEqual(((FactSheetYearReturn) item).yearReturn, "1Y") && periodAdapter.items.size() > 7) {
+            if (Intrinsics.areEqual(((FactSheetYearReturn) item).yearReturn, "1Y") && size > 7) {
                 View view = binding.mLayoutContainer;
                 Context context = periodAdapter.context;
                 // Each color lookup re-reads the adapter's Context and throws if
@@ -79,7 +113,7 @@
                 // shadow offset left and down. This is the same look PeriodAdapter gives the
                 // selected chip.
                 binding.mTitleView.setShadowLayer(1.5f, -1.0f, 2.0f, ViewCompat.MEASURED_STATE_MASK);
-            } else if (Intrinsics.areEqual(((FactSheetYearReturn) item).yearReturn, "5Y") && periodAdapter.items.size() == 7) {
+            } else if (Intrinsics.areEqual(((FactSheetYearReturn) item).yearReturn, "5Y") && size == 7) {
                 // Same highlight as above, used only when the list has exactly seven periods.
                 View view = binding.mLayoutContainer;
                 Context context = periodAdapter.context;
@@ -105,31 +139,13 @@
                 binding.mTitleView.setShadowLayer(1.5f, -1.0f, 2.0f, ViewCompat.MEASURED_STATE_MASK);
             } else {
                 // Plain style for any other label, or for a list size that fits neither rule, such
-                // as "5Y" among 8 periods: transparent container, white text on primaryDark, no
-                // shadow.
-                View view = binding.mLayoutContainer;
-                Context context = periodAdapter.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                TextView textView = binding.mTitleView;
-                Context context2 = periodAdapter.context;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                textView.setTextColor(ContextCompat.getColor(context2, R.color.colorWhite));
-                View titleView = binding.mTitleView;
-                Context context3 = periodAdapter.context;
-                if (context3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                titleView.setBackgroundColor(ContextCompat.getColor(context3, R.color.colorPrimaryDark));
-                binding.mTitleView.setShadowLayer(0.0f, 0.0f, 0.0f, ViewCompat.MEASURED_STATE_MASK);
+                // as "5Y" among 8 periods.
+                applyPlainStyle();
             }
+        } else {
+            // Without a period this chip cannot be the default one. Returning early instead would
+            // leave an earlier highlight on a recycled holder.
+            applyPlainStyle();
         }
     }
 }
